The top of the personal centre, with the head image and nickname, is the most prominent part of the tab, but tapping it does nothing. Only the "个人资料" row below opens the profile screen. When the user has not set a nickname yet, the header also shows a blank line where the name should be, with no sign of what to do. The header should lead to the profile screen like that row does. An empty nickname should show a short prompt asking the user to set one, so new users see where to fill in their details.

Right now MeFragment wires click listeners only onto the six RelativeLayout rows in findView. In onClick it maps each row id to a target activity and starts it. The header views me_headimg and me_nickname are only filled in by showUser, which runs on every onResume. They never get a listener, so tapping them does nothing. In most apps with a personal-centre tab, tapping the avatar or name opens the profile editor. Here the only way in is the me_individual_layout row.

The second gap is in showUser. It reads "nickName" from the "Miaohui" preferences and passes it straight to me_nickname.setText. If the user never set a nickname, the value is empty or null. TextUtils.isEmpty treats both the same, and either way the TextView ends up blank. A fresh account therefore sees an avatar with nothing beside it. Nothing on screen suggests the name can be set, or where.

Both gaps are part of the same job: the header should invite the user into the profile. The simplest fix reuses the existing dispatch instead of building a second path. I register the fragment itself as the click listener on me_headimg and me_nickname, as findView already does for the rows. Then in onClick I add R.id.me_headimg and R.id.me_nickname as case labels that fall through to the me_individual_layout case. All three set target to IndividualActivity.class, and the shared startActivity call at the bottom does the rest.

I considered two other shapes. One is wrapping the header in its own layout with an id. That would mean changing the layout resource, which this fragment should not have to do. The other is a separate anonymous listener for the header. That would duplicate the Intent creation and split the navigation logic across two places. Adding case labels keeps every destination in the one switch, so a later change to the profile screen only has to touch one line. The switch already compares R.id constants, so the two new labels compile the same way as the others.

For the empty nickname, showUser checks TextUtils.isEmpty(nickName). When it is true, it sets a prompt text instead of the raw value. Otherwise it sets the nickname as before. I keep the prompt in a private static final String next to the other fields rather than inline. The file writes its other literals plainly, such as the preference keys "Miaohui", "headImg" and "nickName", so a plain Chinese literal fits. Giving it a name makes it easy to move into a string resource later. The prompt reads 点击设置昵称. That is accurate only because the nickname view is now clickable, and that is why the two halves belong together.

Here is an example. Suppose the stored nickName is "小明". Today the header shows 小明 and tapping it does nothing. Afterwards it still shows 小明, and a tap starts IndividualActivity. Now suppose nickName is missing and getString returns null or "". Today setText leaves the line blank. Afterwards the line reads 点击设置昵称, and tapping it opens the profile screen. Since showUser runs in onResume, the prompt is replaced by the real name as soon as the user saves one and comes back to the tab. The head image logic is untouched. An empty headImg still leaves whatever the layout shows by default, and a non-empty one is still loaded by Picasso.

A few things stay the same. The six rows keep their targets. The public static skillid array, which SkillActivity fills and Publish_food_skill reads, is not touched. MainActivity still finds and creates the fragment by class name. No preference key or stored value changes, because the prompt is only display text and is never written back. The class comment currently says the screens are opened "one per row", which becomes inexact, so I reword it to say the header opens the profile too.

A test should check two things. First, that clicking me_headimg and me_nickname each starts IndividualActivity, the same as clicking me_individual_layout. Second, that with an empty or absent "nickName" preference the nickname view shows the prompt, and with a stored name it shows that name unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * 个人中心: the fourth tab of MainActivity. Shows the signed-in user's head image and nickname
- * from the "Miaohui" preferences and opens the personal screens, one per row.
+ * from the "Miaohui" preferences and opens the personal screens, one per row; tapping the head
+ * image or nickname opens the profile screen as well.
  */
 public class MeFragment extends Fragment implements View.OnClickListener {
 
@@ -36,6 +37,9 @@
 	private RelativeLayout serviceLayout;// 我的服务
 	private RelativeLayout inviteLayout;// 邀请码
 	private RelativeLayout setLayout;// 设置
+
+	/** 昵称为空时显示的提示，点击头像或昵称即可进入个人资料填写 */
+	private static final String EMPTY_NICKNAME_HINT = "点击设置昵称";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +65,10 @@
 		serviceLayout.setOnClickListener(this);
 		inviteLayout.setOnClickListener(this);
 		setLayout.setOnClickListener(this);
+
+		// 头像和昵称也可点击，直接进入个人资料
+		me_headimg.setOnClickListener(this);
+		me_nickname.setOnClickListener(this);
 	}
 
 	// 每次回到本页都重新读取头像和昵称，个人资料修改后即可看到
@@ -76,13 +84,19 @@
 		if (!TextUtils.isEmpty(headImg)) {
 			Picasso.with(getActivity()).load(headImg).into(me_headimg);
 		}
-		me_nickname.setText(nickName);
+		if (TextUtils.isEmpty(nickName)) {
+			me_nickname.setText(EMPTY_NICKNAME_HINT);
+		} else {
+			me_nickname.setText(nickName);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		Class<?> target = null;
 		switch (v.getId()) {
+		case R.id.me_headimg:// 头像
+		case R.id.me_nickname:// 昵称
 		case R.id.me_individual_layout:// 个人资料
 			target = IndividualActivity.class;
 			break;
